Notification settings are changed in memory before the watch answers. The presenter is handed that same settings object, so the screen can show a change the device has not accepted yet.

With several changes in flight, one answer decides the fate of all of them. A failed first answer can throw away a second change the device then accepts, and the accepted value is never saved. If the store hands back its cached object, a failed change may not be undone at all.

Each change should be kept only once its own answer confirms it. Later commands should still build on the changes already requested.

Today every send method writes the requested value straight into the shared `messageNotice` field and then sends the command. Examples are `setCallRemind`, `setSmsRemind`, `setMessageRemind` and `setMessageSwitch`. `queryMessageNotice` passes that field to the presenter with `setMessageNotice(messageNotice)`, so the presenter probably holds the very same object. Its view of the settings therefore changes the moment a command is sent, not when the device accepts it.

`onDeviceAnswer` treats every answer with data type 122, 123 or 124 as a verdict on the whole object. On success it calls `insertOrReplace(messageNotice)`, saving everything edited so far. On failure it relies on `queryMessageNotice` to throw the edits away by reloading from storage. That reload is weaker than it looks. If the DAO session keeps greenDAO's identity scope, which is probably the case, `unique()` returns the cached entity instance. That is the object that was just edited, so the rejected value survives the reload.

The bigger problem is overlapping commands. Suppose the stored record has call and SMS reminders both 0, and the user calls `sendCmdCallRemind(1)` and then `sendCmdSmsRemind(1)` before any answer. Say the first answer fails and the second succeeds. Under the present lines, the first answer triggers a reload that may drop both edits, if the store returns a fresh object. The second, successful answer then saves a record with SMS reminder 0, although the device accepted 1. If the store returns the cached object instead, the rejected call reminder of 1 gets saved along with the accepted SMS reminder.

What I want is for the shared field to hold only settings the device has confirmed. Requested changes should wait separately until their own answer arrives. The answers carry a data type and a success flag, but nothing in this class maps 122, 123 and 124 to particular commands. I do not want to guess that mapping. The device probably answers commands in the order they are sent, as a serial BLE link normally does. So I keep the pending changes in a first-in, first-out queue, a `Deque` backed by `ArrayDeque`. Each relevant answer takes the oldest entry.

Each queued entry is a small private nested class. It records which of the four fields it changes and the requested int value, or for a switch change a `MessageSwitch`. It knows how to apply itself to a `MessageNotice`. For switch changes I copy the switch string into a fresh `MessageSwitch`, the same copy pattern the file already uses. Otherwise a caller that reuses and mutates its object after the send would silently change the queued value.

Another option would be to clone the whole `MessageNotice` into a working copy and keep the stored one as the confirmed version. That needs a copy method on the entity, which I do not want to touch. It also still ties all outstanding changes together, so it does not solve the overlapping-answer case. A queue of single-field changes keeps each answer tied to one change.

Not editing the field early creates one new duty. The two `sendCmdMessageSwitch` overloads each need the other half of the command. The int overload needs the per-channel switches, and the `MessageSwitch` overload needs the master flag. Today they read these from `messageNotice`, which already holds any unconfirmed change. If they read only confirmed values, a second command would undo the first on the device. Take `sendCmdMessageSwitch(switches)` followed by `sendCmdMessageSwitch(1)`: the second command would carry the old switch string.

To keep that behaviour, two helpers search the queue from newest to oldest. `latestMessageSwitch` returns the newest queued switch change, or null. `latestMessageRemind` returns the newest queued master flag, falling back to `messageNotice.getMessageRemind()`. The int overload builds its `MessageSwitch` from the confirmed string only when no switch change is queued. I rewrite the comments on both overloads to say this.

In `onDeviceAnswer`, the answer now polls the head of the queue. On success it applies that change to `messageNotice` and then calls `insertOrReplace` as before. On failure the change is simply dropped, and the confirmed record was never touched. An answer with an empty queue behaves as it does today: a success still saves the current record, which now holds only confirmed values. The reload through `queryMessageNotice` and the call to `onRequestSuccess` stay after every answer, so the presenter is still refreshed and told the request finished. The old comment said the reload replaces unsaved edits. That is no longer how failures are discarded, so I reword it.

`queryMessageNotice` also runs when the screen opens, probably for another device in some cases. Changes queued for the old device must not be applied to the new device's record. So when the field already holds a record with a different device id, I clear the queue before loading. The reload from `onDeviceAnswer` passes the same id, so it keeps the queue intact for answers still to come. The header comment and the field comment both describe the old edit-in-place model, so I rewrite them to describe confirmed settings and the queue.

With the new lines, the earlier example goes differently. `sendCmdCallRemind(1)` and `sendCmdSmsRemind(1)` queue two changes and leave the record at 0 and 0. The failed first answer drops the call change. The successful second answer applies SMS reminder 1 and saves a record with call 0 and SMS 1, which matches the device. In the simple case of `sendCmdCallRemind(1)` answered with failure, the presenter's object keeps 0 throughout, whatever the identity scope does.

A test should pin down several things. A failed answer leaves the confirmed record unchanged and writes nothing. A success then a failure, and a failure then a success, each save exactly the accepted value. The int overload of `sendCmdMessageSwitch` sends the per-channel switches of a still-pending switch change. Querying a different device id empties the queue. The command bytes passed to `bleManager.sendData` stay the same as today for a single command.

@@ -1,9 +1,12 @@
 /*
  * Loads a device's notification settings from the greenDAO store and sends changes to the device
- * over Bluetooth. queryMessageNotice fills the shared messageNotice field, and every send method
- * edits that field in place before sending, so the query must run first. Device answers arrive on
- * the main thread through the event bus. A successful answer saves the edited record, and in every
- * case the record is then reloaded from storage and handed to the presenter.
+ * over Bluetooth. queryMessageNotice fills the shared messageNotice field with the confirmed
+ * settings, and the query must run before any send method. A send method does not touch that
+ * field: it queues the requested change and sends the command. Device answers arrive on the main
+ * thread through the event bus and are matched to queued changes in the order the commands were
+ * sent. A successful answer applies the oldest queued change to the record and saves it, a failed
+ * answer drops it, and in every case the record is then reloaded from storage and handed to the
+ * presenter.
  */
 package com.braviza.haifit.ui.module.main.device.notice;
 
@@ -18,14 +21,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class MessageNoticeModel extends BluetoothModel<MessageNoticeContract.IMessageNoticePresenter>
         implements MessageNoticeContract.IMessageNoticeModel {
 
     /**
-     * In-memory settings for the current device. They are edited before the device confirms and
-     * are persisted only on a successful answer.
+     * Settings the device has confirmed for the current device. Send methods leave them alone, and
+     * they change only when a successful answer applies a queued change, which is then persisted.
      */
     private MessageNotice messageNotice;
+
+    /**
+     * Changes sent to the device and not yet answered, oldest first.
+     */
+    private final Deque<PendingEdit> pendingEdits = new ArrayDeque<>();
 
     MessageNoticeModel(MessageNoticeContract.IMessageNoticePresenter p) {
         super(p);
@@ -38,6 +50,10 @@
      */
     @Override
     public void queryMessageNotice(long deviceId) {
+        // Switching to another device drops the changes still waiting for the previous one.
+        if (messageNotice != null && messageNotice.getDeviceId() != deviceId) {
+            pendingEdits.clear();
+        }
         MessageNoticeDao messageNoticeDao = daoSession.getMessageNoticeDao();
         WhereCondition whereCondition = MessageNoticeDao.Properties.DeviceId.eq(deviceId);
         // unique() returns at most one row for the device id. When there is none, a new record
@@ -58,7 +74,7 @@
      */
     @Override
     public void sendCmdCallRemind(int callRemind) {
-        messageNotice.setCallRemind(callRemind);
+        pendingEdits.addLast(PendingEdit.callRemind(callRemind));
         byte[] bytes = ProtocolAppToDevice.callRemind(callRemind);
         bleManager.sendData(getDevice(), bytes);
     }
@@ -70,7 +86,7 @@
      */
     @Override
     public void sendCmdSmsRemind(int smsRemind) {
-        messageNotice.setSmsRemind(smsRemind);
+        pendingEdits.addLast(PendingEdit.smsRemind(smsRemind));
         byte[] bytes = ProtocolAppToDevice.smsRemind(smsRemind);
         bleManager.sendData(getDevice(), bytes);
     }
@@ -82,11 +98,14 @@
      */
     @Override
     public void sendCmdMessageSwitch(int messageRemind) {
-        messageNotice.setMessageRemind(messageRemind);
-        MessageSwitch messageSwitch = new MessageSwitch();
-        // Reuses the stored per-channel switch string, so the command changes only the master
-        // flag.
-        messageSwitch.setMessageSwitch(messageNotice.getMessageSwitch());
+        pendingEdits.addLast(PendingEdit.messageRemind(messageRemind));
+        // Reuses the per-channel switches of the newest queued switch change, or the confirmed
+        // switch string when none is queued, so the command changes only the master flag.
+        MessageSwitch messageSwitch = latestMessageSwitch();
+        if (messageSwitch == null) {
+            messageSwitch = new MessageSwitch();
+            messageSwitch.setMessageSwitch(messageNotice.getMessageSwitch());
+        }
         byte[] bytes = ProtocolAppToDevice.messageSwitch(messageRemind, messageSwitch);
         bleManager.sendData(getDevice(), bytes);
     }
@@ -98,9 +117,10 @@
      */
     @Override
     public void sendCmdMessageSwitch(MessageSwitch messageSwitch) {
-        messageNotice.setMessageSwitch(messageSwitch.getMessageSwitch());
-        // Keeps the current master flag and replaces only the per-channel switches.
-        byte[] bytes = ProtocolAppToDevice.messageSwitch(messageNotice.getMessageRemind(), messageSwitch);
+        pendingEdits.addLast(PendingEdit.messageSwitch(messageSwitch));
+        // Keeps the newest requested master flag, or the confirmed one when none is queued, and
+        // replaces only the per-channel switches.
+        byte[] bytes = ProtocolAppToDevice.messageSwitch(latestMessageRemind(), messageSwitch);
         bleManager.sendData(getDevice(), bytes);
     }
 
@@ -112,17 +132,100 @@
         if (dataType == 122
                 || dataType == 123
                 || dataType == 124) {
+            // Answers are matched to queued changes in send order, so the oldest one belongs to
+            // this answer. It is applied only when the device accepted it and dropped otherwise.
+            PendingEdit edit = pendingEdits.pollFirst();
             if (event.isState()) {
+                if (edit != null) {
+                    edit.applyTo(messageNotice);
+                }
                 // insertOrReplace writes a new row or overwrites the existing row that has the
                 // same key.
                 daoSession.getMessageNoticeDao().insertOrReplace(messageNotice);
             }
-            // The reload runs even after a failed answer, so unsaved edits to messageNotice are
-            // replaced by whatever was stored.
+            // The reload runs after every answer, so the presenter receives the stored settings.
             queryMessageNotice(messageNotice.getDeviceId());
             getPresenter().onRequestSuccess();
         }
     }
 
-
+    private MessageSwitch latestMessageSwitch() {
+        Iterator<PendingEdit> iterator = pendingEdits.descendingIterator();
+        while (iterator.hasNext()) {
+            PendingEdit edit = iterator.next();
+            if (edit.kind == PendingEdit.MESSAGE_SWITCH) {
+                return edit.messageSwitch;
+            }
+        }
+        return null;
+    }
+
+    private int latestMessageRemind() {
+        Iterator<PendingEdit> iterator = pendingEdits.descendingIterator();
+        while (iterator.hasNext()) {
+            PendingEdit edit = iterator.next();
+            if (edit.kind == PendingEdit.MESSAGE_REMIND) {
+                return edit.value;
+            }
+        }
+        return messageNotice.getMessageRemind();
+    }
+
+    /**
+     * One requested change, kept until the device answers it.
+     */
+    private static final class PendingEdit {
+        static final int CALL_REMIND = 0;
+        static final int SMS_REMIND = 1;
+        static final int MESSAGE_REMIND = 2;
+        static final int MESSAGE_SWITCH = 3;
+
+        final int kind;
+        final int value;
+        final MessageSwitch messageSwitch;
+
+        private PendingEdit(int kind, int value, MessageSwitch messageSwitch) {
+            this.kind = kind;
+            this.value = value;
+            this.messageSwitch = messageSwitch;
+        }
+
+        static PendingEdit callRemind(int callRemind) {
+            return new PendingEdit(CALL_REMIND, callRemind, null);
+        }
+
+        static PendingEdit smsRemind(int smsRemind) {
+            return new PendingEdit(SMS_REMIND, smsRemind, null);
+        }
+
+        static PendingEdit messageRemind(int messageRemind) {
+            return new PendingEdit(MESSAGE_REMIND, messageRemind, null);
+        }
+
+        static PendingEdit messageSwitch(MessageSwitch messageSwitch) {
+            // Copies the switch string so later changes to the caller's object do not leak in.
+            MessageSwitch copy = new MessageSwitch();
+            copy.setMessageSwitch(messageSwitch.getMessageSwitch());
+            return new PendingEdit(MESSAGE_SWITCH, 0, copy);
+        }
+
+        void applyTo(MessageNotice notice) {
+            switch (kind) {
+                case CALL_REMIND:
+                    notice.setCallRemind(value);
+                    break;
+                case SMS_REMIND:
+                    notice.setSmsRemind(value);
+                    break;
+                case MESSAGE_REMIND:
+                    notice.setMessageRemind(value);
+                    break;
+                case MESSAGE_SWITCH:
+                    notice.setMessageSwitch(messageSwitch.getMessageSwitch());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
